When the recogniser's top result is TILTING or UNKNOWN, the service broadcasts that as the user's activity. Neither says what the user is doing: TILTING only means the device angle changed, and UNKNOWN means nothing was recognised. A real activity lower in the same result, such as STILL or ON_FOOT, is thrown away, and anything listening sees a meaningless state instead.

In that case the broadcast should carry the most confident real activity from the result, with the existing walking/running refinement still applied. A result containing only TILTING or UNKNOWN should still be broadcast as today.

Today onHandleIntent takes result.getMostProbableActivity() without looking at its type. The only special case is ON_FOOT, which is refined through walkingOrRunning. Every other type goes straight into the broadcast under UserActivityManager.EXTRA_ACTIVITY_TYPE with its confidence. That includes DetectedActivity.TILTING and DetectedActivity.UNKNOWN, and neither describes the user. TILTING reports a change in the device's angle, which happens in a pocket, in a car or on a desk. UNKNOWN means the recogniser could not decide.

So one result can bury useful information. Take a probable list of TILTING 60, ON_FOOT 30, WALKING 30. The current code broadcasts TILTING with confidence 60. The ON_FOOT check never fires because the top type is TILTING, so the WALKING entry is never reached. Similarly, UNKNOWN 45 with STILL 40 goes out as UNKNOWN 45, although the result says fairly clearly that the user is not moving. Whatever subscribes through UserActivityManager.getIntentFilter probably treats the type as the user's state, so a wrist tilt can briefly replace a correct "walking" or "still".

The fix belongs at the point where the starting activity is chosen, before the ON_FOOT refinement. I want one private step that returns the most probable activity unchanged when it is a real user activity. When the top entry is TILTING or UNKNOWN, that step scans result.getProbableActivities() and returns the entry with the strictly highest confidence among the other types, keeping the first on ties. This follows the rule walkingOrRunning already uses, so both selections behave the same way. The existing ON_FOOT block then runs on whatever this step returns. An ON_FOOT picked up from the list therefore still becomes WALKING or RUNNING when the list has such an entry.

I also want a small predicate for "is this a user activity", defined as not TILTING and not UNKNOWN. I prefer listing the two excluded types over listing the accepted ones. Accepted types like IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, WALKING and RUNNING would all have to be named, and any type added to the library later would silently stop being broadcast. With only two exclusions, every other type keeps flowing through exactly as now.

I considered dropping the broadcast altogether when the top result is TILTING or UNKNOWN. That is the other option the code suggests, since intents without a result already produce no broadcast. But it would change what listeners get for results that contain nothing else. A result that is only TILTING is still a real signal, and some receiver may rely on getting a broadcast for every recognition result. So when no other entry has confidence above 0, the new step returns the original most probable activity and the broadcast is the same as today. Only results that actually contain a better answer change.

Using the strict comparison against a running maximum that starts at 0 means entries with confidence 0 are never chosen. That matches walkingOrRunning and its documented "all have confidence 0" case. The most probable activity is normally itself in the probable list. The predicate filters it out again during the scan, so it cannot win its own fallback. I don't depend on the list being sorted: the scan compares confidences explicitly, just as walkingOrRunning does.

With the new lines, the first example goes as follows. TILTING 60 is rejected, the scan finds ON_FOOT 30 first and keeps it on the tie with WALKING 30, and the ON_FOOT block then calls walkingOrRunning, which returns WALKING 30. The broadcast carries WALKING with confidence 30 instead of TILTING with 60. The second example gives STILL with confidence 40. A plain STILL 80 result, or ON_FOOT 70 with RUNNING 50, follows exactly the same path as before, because the new step returns the most probable activity immediately when it is not one of the two excluded types.

The reported confidence now belongs to the substituted entry, so it can be lower than the top confidence in the result. That already happens in the ON_FOOT refinement. Keeping the entry's own confidence is the honest choice: copying the TILTING confidence onto STILL would overstate how sure the recogniser is about STILL. Callers see no other difference. The action, the extra keys and the fact that a broadcast is sent for every intent with a result all stay the same.

Two comments need attention. The class header describes only the ON_FOOT substitution, so it has to explain the new fallback too. The inline comment above the ON_FOOT check says "most probable activity". The check now runs on the activity picked by the new step, so that wording has to change. The javadoc of walkingOrRunning stays accurate as it is.

A test should build ActivityRecognitionResult instances directly and check the broadcast extras. Cases: TILTING 60 with ON_FOOT 30 and WALKING 30 gives WALKING 30. UNKNOWN 45 with STILL 40 gives STILL 40. TILTING 100 alone still gives TILTING 100. TILTING 50 with UNKNOWN 50 gives TILTING 50, since no real activity exists. Two real activities tied below TILTING give the one listed first. A top result of IN_VEHICLE, with TILTING further down, is broadcast unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles intents carrying an ActivityRecognitionResult on the IntentService worker thread and
- * rebroadcasts one chosen activity inside the app. When the most probable activity is the generic
- * ON_FOOT, walkingOrRunning substitutes the most confident WALKING or RUNNING entry, and ON_FOOT
- * is kept if there is none. The chosen type and confidence go out through LocalBroadcastManager
+ * rebroadcasts one chosen activity inside the app. TILTING and UNKNOWN are not taken as the user's
+ * activity: when one of them is the most probable, mostProbableUserActivity takes the most
+ * confident entry of another type instead, and keeps the original only if there is none. When the
+ * chosen activity is the generic ON_FOOT, walkingOrRunning substitutes the most confident WALKING
+ * or RUNNING entry, and ON_FOOT is kept if there is none. The chosen type and confidence go out
+ * through LocalBroadcastManager
  * under UserActivityManager's action and extra keys, which UserActivityManager.getIntentFilter
  * lets a receiver subscribe to.
  */
@@ -45,9 +48,9 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
-            DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+            DetectedActivity mostProbableActivity = mostProbableUserActivity(result);
 
-            // most probable activity does not contain running or walking, get these activities from
+            // chosen activity does not contain running or walking, get these activities from
             // probable activities list
             if (mostProbableActivity.getType() == DetectedActivity.ON_FOOT) {
                 DetectedActivity probableActivity = walkingOrRunning(result.getProbableActivities());
@@ -63,6 +66,33 @@
 
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
         }
+    }
+
+    /**
+     * Returns the most probable activity unless it is TILTING or UNKNOWN, which say nothing about
+     * what the user is doing. In that case the entry of another type with the strictly highest
+     * confidence is returned, keeping the first one on ties. If there is no such entry with
+     * confidence above 0, the most probable activity is returned as it is. Example: TILTING 70 and
+     * STILL 25 give STILL with confidence 25.
+     */
+    private DetectedActivity mostProbableUserActivity(ActivityRecognitionResult result) {
+
+        DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+        if (isUserActivity(mostProbableActivity)) {
+            return mostProbableActivity;
+        }
+
+        DetectedActivity myActivity = null;
+        int confidence = 0;
+
+        for (DetectedActivity activity : result.getProbableActivities()) {
+            if (isUserActivity(activity) && activity.getConfidence() > confidence) {
+                myActivity = activity;
+                confidence = activity.getConfidence();
+            }
+        }
+
+        return myActivity != null ? myActivity : mostProbableActivity;
     }
 
     /**
@@ -86,4 +116,13 @@
 
         return myActivity;
     }
+
+    /**
+     * TILTING only reports a change of the device angle and UNKNOWN reports no activity at all,
+     * so neither describes what the user is doing.
+     */
+    private boolean isUserActivity(DetectedActivity activity) {
+        return activity.getType() != DetectedActivity.TILTING
+                && activity.getType() != DetectedActivity.UNKNOWN;
+    }
 }
